Several tests wait for effects that the routes write asynchronously. When the wait runs out, most of them simply carry on, so the failure shows up later in a check about something else. Nothing says which value was awaited or what was read meanwhile.

A wait that runs out should fail on the spot, say what it waited for and show the values it saw. The time allowed must stay as it is.

The like count should also be followed while two users' likes overlap, since today it only moves between 0 and 1 for one user.

Four places in this class wait for something the application writes on its own time: the like count after a like, the like count after a like and its cancel, the Redis list of a post's replies, and the COMMENT flows of a replier. Each has its own for loop that mixes a try counter with the condition, and each sleeps 100 ms between reads. The bounds are sensible. The weakness is what happens at the end of them.

A for loop of this shape has two exits that look the same from outside: the condition came true, or the counter hit its limit. Only the loop in the cancel test is followed directly by an assertion on the same column. The other three fall through. After the first like loop the test goes on to request the reply detail, after the reply loop it sleeps another 20 ms and moves to the next user, and after the flow loop it reads the warm value. If the awaited write never comes, the first complaint is about one of those later steps.

Take the reply list. If `before` is 0 and the push never happens, the loop reads the size 50 times, gets 0 each time, and ends after about 5 seconds without a word. The test then sends the second user's reply and runs the statistics task over a list that is missing an entry. Whoever reads that failure starts by suspecting the task, when the missing push is the actual event. With a wait that fails by itself, the same situation stops in the first round with a message naming the new entry in that post's reply list and the values seen, `[0]`.

The like count has a second gap. The cancel test has one user send type 1 and then type 0, expecting 1 and then 0. Those two values are also what I would get from code that does not count at all but stores 1 on a like and 0 on a cancel. The test is about the count going down, yet it never reaches a state where going down by one differs from being reset.

So I want one polling method that takes a description, the number of tries, a way to read the value and a condition on it. It returns the value as soon as the condition holds and throws an `AssertionError` when the tries are used up. I keep the number of tries as an argument because the present waits do not agree: three allow 50 tries and the warm value flow allows 100. Folding them into one figure would either shorten the longest wait or double the others when they fail.

The timing stays the same in the worst case. The present loops sleep at most 50 or 100 times, and so does the new method, since it sleeps before every read except the first. It reads once more after the last sleep, so 50 tries means up to 51 reads. That last read matters, because otherwise a value arriving during the final 100 ms would be reported as missing. When the value is already there on the first read, there is no sleep at all, exactly as now.

For the message, the last value alone would be enough to say that something is wrong, but not how. I prefer to keep each value that differs from the one read just before it. A count awaited at 1 that shows `[0]` never moved, while `[0, 2]` went past. Those two point at different faults, and the list costs almost nothing because repeated reads of the same value are not stored. It is a sample every 100 ms, of course, so a value that comes and goes between two reads can be missed.

An alternative that the code itself suggests is to leave the loops and put an assertion after each of them, as the cancel test does. That would stop the silent fall-through, but it repeats every query and every condition a second time, and it still reports only the final value. A waiting library would also do the job, but I do not know that one is on the test classpath, and a method of about twenty lines does not justify a new dependency.

The two like waits share a query and an equality condition, so they get a small method of their own on top of the general one. For the first like this is slightly stricter than today. The present loop leaves as soon as the count is anything but 0, so a count of 2 ends the wait immediately. Waiting for exactly 1 makes that case fail at the wait. One user sends one like on a reply created a few lines earlier, so 1 is the only value that makes sense there.

For the cancel test I keep the present pair first: `replier` likes and the count is 1, `replier` cancels and it is 0. After that, two fresh users overlap. The first likes, giving 1, the second likes, giving 2, the first cancels, giving 1, and the second cancels, giving 0. Every expected count differs from the one before it, which is essential for an asynchronous write: if two neighbouring steps expected the same number, the wait would succeed on the old value and prove nothing.

Against an implementation that only stores 1 or 0, the present sequence passes. In the new one, the second user's like expects 2 while the column stays at 1, so the wait ends with `[1]`. If only the cancel were wrong and reset the count, the first cancel of the overlapping pair would expect 1 and most likely show `[2, 0]`. Either way the message says at which point the counting went wrong.

I use new ids for both extra users and do not bring in the author. The replier's id already likes without any login in these tests, so another random id should be accepted in the same way, whereas liking one's own reply may well have a rule of its own. I also avoid having `replier` like again after the cancel, since a repeated like could be treated differently and that is a separate question. Ending at 0 means the root is deleted afterwards with the same like count as today, so the second half of that test starts from the same state.

The separate assertion after the loop in the cancel test becomes unnecessary, because the wait returns only when the count equals the expected number and throws otherwise. No check is lost there. For the reply list I keep the condition that the size differs from `before`, and for the flows that at least one row exists, because those are the conditions the tests rely on now. The 20 ms pause between the two repliers is not part of the wait and stays.

Since this is test code, what needs pinning down is in the cases themselves: the six like steps with their counts, and a wait that cannot end quietly. The test methods already declare `InterruptedException`, so the polling method can pass it on without touching their signatures. The one thing still to be checked against the running application is that the like route treats the two extra users as independent likers, which is what a per-user like with a shared count implies.

@@ -24,10 +24,14 @@
 import com.zennerix.localnews.news.vo.UserBean;
 import com.zennerix.newidea.component.tools.MD5Util;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 import org.mockito.ArgumentMatchers;
@@ -139,6 +143,36 @@
         return jdbc.queryForObject(sql, type, args);
     }
 
+    // Waits for an effect that a route writes asynchronously: reads the value, then reads it again
+    // every 100 ms for at most the given number of tries, and returns the first value that done
+    // accepts. When the tries run out it fails right here, so a missing write is not mistaken for
+    // a fault in a later check.
+    private <T> T await(String what, int tries, Supplier<T> read, Predicate<T> done) throws InterruptedException {
+        // Each value that differs from the one read before it, in order: a value that never moved
+        // can be told from one that went past the expected one.
+        List<T> seen = new ArrayList<>();
+        for (int i = 0; i <= tries; i++) {
+            if (i > 0) {
+                Thread.sleep(100);
+            }
+            T value = read.get();
+            if (done.test(value)) {
+                return value;
+            }
+            if (seen.isEmpty() || !value.equals(seen.get(seen.size() - 1))) {
+                seen.add(value);
+            }
+        }
+        throw new AssertionError(what + " not reached in " + tries + " tries; values seen: " + seen);
+    }
+
+    // Waits up to about 5 s until the reply's stored like_count is exactly the expected one.
+    private void awaitLikeCount(long replyId, int expected) throws InterruptedException {
+        await("like_count " + expected + " of reply " + replyId, 50,
+                () -> column("SELECT like_count FROM news_reply WHERE id = ?", Integer.class, replyId),
+                count -> count == expected);
+    }
+
     // Follows a public account with type 1, reads it back from the list, search and detail routes,
     // then unfollows it with type 2.
     @Test
@@ -232,11 +266,9 @@
         // type 1 is a like; the cancel test below sends type 0.
         assertThat(signed(HttpMethod.POST, "/api/news/newReply/like", null, "replyId", "" + rootId, "userId", "" + replier,
                 "newsId", "" + postId, "type", "1").getInteger("code")).isZero();
-        // like_count is written asynchronously. The loop polls up to 50 times at 100 ms, about 5
-        // s, and the assertions that follow fail if it never changes.
-        for (int i = 0; i < 50 && column("SELECT like_count FROM news_reply WHERE id = ?", Integer.class, rootId) == 0; i++) {
-            Thread.sleep(100);
-        }
+        // like_count is written asynchronously, and the detail below is only worth reading once
+        // the like has arrived.
+        awaitLikeCount(rootId, 1);
         // Asked for the sub-reply, detail answers with its root thread (id equals rootId),
         // together with the viewer's like state and count.
         JSONObject detail = signed(HttpMethod.GET, "/api/news/newReply/detail", null, "replyId", "" + subId, "userId", "" + replier,
@@ -275,19 +307,24 @@
         signed(HttpMethod.POST, "/api/news/newReply", null, "newsId", "" + postId, "type", "3", "userId", "" + replier,
                 "replyContent", "second", "parentId", "" + rootId, "rootId", "" + rootId, "parentUserId", "" + author);
 
-        // a like and its cancel: the count goes back to zero
-        for (String type : new String[]{"1", "0"}) {
-            // The like sets the expected count to 1 and the cancel returns it to 0; the loop runs
-            // them in that order.
-            int expected = "1".equals(type) ? 1 : 0;
-            signed(HttpMethod.POST, "/api/news/newReply/like", null, "replyId", "" + rootId, "userId", "" + replier,
-                    "newsId", "" + postId, "type", type);
-            // Polls until the asynchronous count reaches the expected value, up to about 5 s, then
-            // asserts it once more.
-            for (int i = 0; i < 50 && column("SELECT like_count FROM news_reply WHERE id = ?", Integer.class, rootId) != expected; i++) {
-                Thread.sleep(100);
-            }
-            assertThat(column("SELECT like_count FROM news_reply WHERE id = ?", Integer.class, rootId)).isEqualTo(expected);
+        // Each step holds the user, the type sent (1 like, 0 cancel) and the count expected after
+        // it. Neighbouring counts always differ, so no wait can succeed on the count left by the
+        // step before.
+        long reader = newId();
+        long other = newId();
+        long[][] steps = {
+                // a like and its cancel: the count goes back to zero
+                {replier, 1, 1},
+                {replier, 0, 0},
+                // two users' likes overlap: a cancel takes away one like, not all of them
+                {reader, 1, 1},
+                {other, 1, 2},
+                {reader, 0, 1},
+                {other, 0, 0}};
+        for (long[] step : steps) {
+            signed(HttpMethod.POST, "/api/news/newReply/like", null, "replyId", "" + rootId, "userId", "" + step[0],
+                    "newsId", "" + postId, "type", "" + step[1]);
+            awaitLikeCount(rootId, (int) step[2]);
         }
 
         // the author deletes the root, which keeps a reply: the list shows it as deleted
@@ -321,10 +358,9 @@
             signed(HttpMethod.POST, "/api/news/reply/renew", Map.of("newsId", postId, "type", 3, "userId", user.getLong("id"),
                     "replyContent", "hello"));
             // The reply is pushed onto the per-post Redis list asynchronously; this waits up to
-            // about 5 s for the list to grow.
-            for (int i = 0; i < 50 && redis.opsForList().size("forum:reply:info:" + postId) == before; i++) {
-                Thread.sleep(100);
-            }
+            // about 5 s for the list to grow and fails here if it does not.
+            await("new entry in the reply list of post " + postId, 50,
+                    () -> redis.opsForList().size("forum:reply:info:" + postId), size -> size != before);
             Thread.sleep(20);
         }
         // executeLogic is invoked through reflection because the scheduled run is switched off.
@@ -387,11 +423,9 @@
         assertThat(signed(HttpMethod.POST, "/api/news/reply/renew", Map.of("newsId", postId, "type", 3, "userId", replier,
                 "replyContent", "warm")).getInteger("code")).isZero();
         String flows = "SELECT COUNT(1) FROM user_warm_value_flow WHERE user_id = ? AND type = 'COMMENT'";
-        // The warm value flow is written asynchronously; the loop polls up to 100 times at 100 ms,
+        // The warm value flow is written asynchronously; this one is given 100 tries at 100 ms,
         // about 10 s.
-        for (int i = 0; i < 100 && column(flows, Integer.class, replier) == 0; i++) {
-            Thread.sleep(100);
-        }
+        await("COMMENT flow of user " + replier, 100, () -> column(flows, Integer.class, replier), count -> count != 0);
         // the value of the schema's COMMENT rule, and the level the value reaches
         JSONObject warm = JSONObject.parseObject(rest.getForObject("/v1/user/warmLevel/getUserWarmValueInfo?userId=" + replier,
                 String.class)).getJSONObject("result");
